The command-line driver can open only one screen per run. To check every entry of the launcher list, someone has to run Maven once per entry and type each entry's exact text. There should be a way to visit every entry in a single run, in list order, printing each screen's visible text under its entry's name. An entry whose tap starts no activity should not end such a run. Today that case fails with an exception; it should print a short message instead. This also applies when such an entry is picked with -Dscreen. The new switch is -Dall=true.

Today `run` builds the launcher from the package's launch intent and prints every adapter item. It then reads the `screen` property. If the property is missing or empty it stops. Otherwise it remembers the last position whose text equals it exactly, taps that row, and starts the intent recorded by the tap. Finally it prints a heading of `wanted + ":"` and walks the new activity's decor view with `printTexts`. So one run shows at most one screen. The property has to match an entry character for character, which makes a full pass over the app tedious and easy to get wrong.

A second weakness sits in the same tail. `shadowOf(launcher).getNextStartedActivity()` returns the recorded intent, or null when the click started nothing. That result goes straight into `start`, which calls `intent.getComponent().getClassName()`. A row whose listener does not start an activity therefore ends the test with a NullPointerException. So does a row that starts an implicit intent with no component. Neither tells the user what happened. For a single screen this is merely unfriendly, but for a pass over every entry it would abort the whole run at the first such row.

I want a boolean system property, `all`, read with `Boolean.getBoolean`. Under it the driver taps every position in list order and prints each screen. I considered a magic value of `screen` such as an asterisk instead. That would overload a property whose documented meaning is "exact entry text", and an entry could in principle carry that text. A separate switch keeps the two meanings apart. When `all` is set, `screen` is ignored. I state that in a comment next to where both are read, so nobody expects the two to combine.

The tap-start-print sequence moves into one private helper, `showScreen(launcher, list, position)`. Both the single-entry path and the tour call it. The helper derives the heading from the adapter item at the position, using the same `String.valueOf` the listing uses. For the single-entry path that text equals `wanted`, because the position was chosen by exact match. The printed heading therefore stays as it is today. The existing comment about the tap only recording the intent moves with the code into the helper, where it remains true.

Inside the helper, a null intent or one without a component prints "Entry starts no screen: " followed by the entry and returns. This is the one behaviour change a current user would notice. `-Dscreen` naming such an entry now prints that line instead of throwing. I think that is right for a driver whose purpose is to show what the app displays. A `ClassCastException` from `asSubclass` for a component that is not an Activity still propagates unchanged. That points at a real mistake in the app rather than an entry that simply opens nothing.

For the tour I reuse the same launcher and the same `ListView` for every tap. Robolectric's `performItemClick` fires the listener each time. `getNextStartedActivity` pops the most recently recorded intent, and each tap's intent is popped right after that tap, so each tap is paired with the intent it recorded. The started screens are built but never finished. For a throwaway command-line run that costs only memory and does not change what the launcher shows. Rebuilding the launcher per entry would be cleaner in theory, but it adds nothing the output depends on. Duplicate entries are each visited at their own positions, so a duplicated text appears twice with its own screen. This differs from `-Dscreen`, where the last match still wins.

Take a list with three entries A, B and C, run with `-Dall=true` and no `screen`. Today the flag is ignored: the program prints the app name, the three indented entries, and returns because `wanted` is null. With the new lines, the same listing is printed, followed by "A:" and A's visible texts, then "B:" and so on. If B's row starts nothing, the line "Entry starts no screen: B" appears between A's and C's blocks, and C is still shown.

Take instead `-Dscreen=B` with B starting nothing. Today the listing prints and then `start` throws a NullPointerException. Now the listing prints, followed by "Entry starts no screen: B", and the test returns normally. With `-Dscreen=A` the output is unchanged: the listing, "A:" and A's texts. An unknown name still prints "No such entry: " plus the name. An empty or absent `screen` without `all` still lists only.

The class comment at the top and the usage line in the Javadoc both describe a single optional screen. I update them to mention the tour and the message for entries that open nothing, so they stay accurate. A focused test would pin two things down: a tour prints one heading per adapter position in order, and a row without a started activity yields the message rather than an exception.

@@ -2,7 +2,9 @@
  * Drives the app from the command line through Robolectric. It resolves the package's launch
  * intent, builds the launcher and prints every list entry. When the screen system property names
  * one of the entries, it taps that row and prints the visible text of the activity that starts.
- * Both activities are built by start, which loads the class named in an intent's component and
+ * When the all system property is true, it instead taps every entry in list order and prints each
+ * screen in turn. An entry whose tap starts no activity only gets a message, so a tour goes on.
+ * All activities are built by start, which loads the class named in an intent's component and
  * runs the full setup with that intent.
  */
 package com.belneren.rk.osimodel;
@@ -24,7 +26,7 @@
 
 /**
  * Starts the app under Robolectric, as the launcher does, and prints what it shows:
- * mvn -q test -Dtest=StartApp [-Dscreen="entry"]
+ * mvn -q test -Dtest=StartApp [-Dscreen="entry"] [-Dall=true]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,6 +51,27 @@
         }
     }
 
+    /**
+     * Taps the row at the given position and prints the visible text of the activity it starts,
+     * headed by the entry's text. A row that records no started activity, or whose intent names
+     * no component, only gets a message, so that a tour of every entry goes on past it.
+     */
+    private static void showScreen(Activity launcher, ListView list, int position)
+            throws ClassNotFoundException {
+        String entry = String.valueOf(list.getAdapter().getItem(position));
+        shadowOf(list).performItemClick(position);
+        // The tap only records the intent it would start; starting it here builds the screen so
+        // that its views exist to print.
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            System.out.println("Entry starts no screen: " + entry);
+            return;
+        }
+        Activity screen = start(next);
+        System.out.println(entry + ":");
+        printTexts(screen.getWindow().getDecorView());
+    }
+
     @Test
     public void run() throws ClassNotFoundException {
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
@@ -60,12 +83,20 @@
         // Null when -Dscreen is absent. Matching is exact against the displayed entry text, and
         // with duplicate entries the last match wins.
         String wanted = System.getProperty("screen");
+        // -Dall=true taps every entry in list order; -Dscreen is then ignored.
+        boolean all = Boolean.getBoolean("all");
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             String entry = String.valueOf(list.getAdapter().getItem(i));
             System.out.println("  " + entry);
             if (entry.equals(wanted)) {
                 tapped = i;
             }
+        }
+        if (all) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                showScreen(launcher, list, i);
+            }
+            return;
         }
         // A missing or empty property only lists the entries.
         if (wanted == null || wanted.isEmpty()) {
@@ -75,11 +106,6 @@
             System.out.println("No such entry: " + wanted);
             return;
         }
-        shadowOf(list).performItemClick(tapped);
-        // The tap only records the intent it would start; starting it here builds the screen so
-        // that its views exist to print.
-        Activity screen = start(shadowOf(launcher).getNextStartedActivity());
-        System.out.println(wanted + ":");
-        printTexts(screen.getWindow().getDecorView());
+        showScreen(launcher, list, tapped);
     }
 }
